The dates in an identity verification result are hard to use. The creation, update and check start dates are private, while the document expiry and date of birth are bare strings that each caller has to parse alone. Make all five readable as real date values, with an absent or unreadable date reported as unknown instead of failing. Callers should also be able to ask which of two results is newer, which check of a given name started last, whether and how soon a document expires, and how old the patron is on a given day. JSON mapping, equality and printed text must stay as they are.

The response model maps the JSON faithfully but stops there. createdDate is a private String?, and the class comment says that other code cannot read the private fields. The comment on IdCheck says that only the name and status are readable outside that class. So the start time of a check arrives, takes part in printing and equality, and is then out of reach for any code that wants to act on it.

The two public dates have a different problem. expiry and dateOfBirth are String? values, and the comment on PatronDetail states that there is no parsing. Anyone who wants to know whether a passport has run out has to choose a format, parse the text and decide what to do about bad input. VerificationModelUpdater already takes Identification and PatronDetail as parameters, so it is a likely place for such code to appear, and a second consumer would probably write it slightly differently.

The simplest answer would be to make the private strings public. That gives access but leaves the parsing with each caller, which is the larger half of the problem. I prefer to keep the strings private and offer parsed values beside them. For expiry and dateOfBirth the raw strings stay public, because existing code may display or copy them as received.

Changing the declared types of the fields to date types is the other obvious route. It would need a Gson type adapter registered wherever this class is parsed, and I would have to find every such place. It would also change the constructor and what toString prints, and one malformed date could then fail the whole response. Parsing on read keeps a bad date local to the question that needs it.

How the parsed values are stored matters because of Gson. It works on fields, so a property with a backing field would become part of the JSON mapping. A lazy delegate would be worse: Identification has no no-argument constructor, as its comment says, so Gson creates it without running any initialiser and the delegate would be null at the first read. A property with only a getter has no field and needs no initialiser, so it works however the object was built. The cost is a parse on each read, which is small for strings this short.

I use two types because there are two kinds of date. Creation, update and check start are moments, so they become Instant. Expiry and date of birth are calendar days with no time zone, so they become LocalDate. Turning a birthday into a moment would tie it to a zone and could move it by a day for some users.

For moments, the one example in the code is the creation time in sample, "2024-02-16T12:53:18.248Z". OffsetDateTime.parse accepts that form and also an explicit offset such as +08:00, and converting to Instant makes the two comparable. I assume that the update date and the check start date use the same form, which should be confirmed against a real response. A timestamp with no offset is ambiguous, so it yields null and no zone is guessed. For days I use LocalDate.parse, which expects text such as "2027-11-02" and rejects an impossible day such as "2027-02-30".

Null means unknown throughout, which fits a model whose fields are already nullable. I catch only DateTimeParseException, so a real programming error still surfaces. isExpiredOn therefore returns Boolean?, because reporting a document with an unreadable expiry as either valid or expired would be a claim that the data does not support. For expiry and dateOfBirth a caller can still look at the raw string to tell absent from malformed.

Take a document whose expiry is "2027-11-02". Today a caller gets that string and nothing else. With the new members expiryDate is the LocalDate for 2 November 2027. Asked about that same day, isExpiredOn gives false and daysUntilExpiry gives 0, because I treat the expiry day as the last valid day. Asked about 2027-11-03, they give true and -1. If expiry is "11/2027", all three give null.

For a patron with dateOfBirth "1966-12-11", ageOn gives 57 for 2024-12-10 and 58 for 2024-12-11. Subtracting the years alone would give 58 on both days, which is the mistake that I want to keep out of callers. A day before the birth date gives null, since a negative age is not an answer. The methods take the day as a parameter and never read the clock, so the caller decides which time zone defines today, and tests need no fake clock.

Comparing two results matters because RefreshDataSource.refresh returns a fresh IdVerificationResponse? for a session, and a caller may already hold an earlier one. lastChangedAt takes the later of the update and creation moments, so a result without an update date is still placed by its creation. isNewerThan is strict: equal moments give false. A result with no readable date is never newer, while a dated result is newer than an undated one.

The checks list may hold several entries with the same name, for instance after a retry, although I am inferring that from its being a list. latestCheck filters by exact name and picks the greatest start moment. An entry with no readable start ranks below every dated one, by way of Instant.MIN, but it is still returned when it is the only match. If two entries tie, the earlier one in the list wins. A null list behaves like an empty one and gives null.

java.time has one practical consequence. On Android it needs API level 26 or core library desugaring, so the minimum SDK and build settings have to be checked before anything calls the new members. I keep no formatter in a companion field, so loading the class does not touch java.time, and sample and the plain fields do not depend on it. Three comments become false or incomplete and need rewording: the one on the response class, the one on IdCheck and the one on PatronDetail. The comment on Identification gains the reason for avoiding stored values.

Tests should parse a response with Gson and not only construct one in code, because the objects created without a constructor are the risky case. They should pin down the expiry day and the day after it, the day before a birthday and the birthday itself, and a timestamp with an offset compared with the same moment in UTC. They should also cover malformed text giving null, and latestCheck with dated and undated entries of one name. Finally, serialising a response should produce no new keys, and toString should print the same text as now.

@@ -8,10 +8,19 @@
 package app.signup.model2
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Private fields are filled by Gson through reflection and still take part in toString, equals and
- * hashCode, but other code cannot read them.
+ * hashCode, but other code cannot read them directly. The private date strings are offered as
+ * parsed moments instead, through createdAt, updatedAt and IdCheck.initiatedAt.
+ *
+ * Every parsed date is worked out on each read and has no backing field, so Gson neither fills nor
+ * writes it, and equality still compares the strings as received.
  */
 data class IdVerificationResponse(
     @SerializedName("Checks")
@@ -34,6 +43,44 @@
     private val createdDate: String?,
 ) {
     /**
+     * When the verification was created, or null if that date is absent or unreadable.
+     */
+    val createdAt: Instant?
+        get() = parseTimestamp(createdDate)
+
+    /**
+     * When the verification was last updated, or null if that date is absent or unreadable.
+     */
+    val updatedAt: Instant?
+        get() = parseTimestamp(updatedDate)
+
+    /**
+     * The later of createdAt and updatedAt. If only one of them is known, it is that one.
+     */
+    val lastChangedAt: Instant?
+        get() = listOfNotNull(createdAt, updatedAt).maxOrNull()
+
+    /**
+     * Tells whether this result changed after the other one did. A result with no readable date is
+     * never newer, and a dated result is newer than an undated one.
+     */
+    fun isNewerThan(other: IdVerificationResponse): Boolean {
+        val thisChange = lastChangedAt ?: return false
+        val otherChange = other.lastChangedAt ?: return true
+        return thisChange.isAfter(otherChange)
+    }
+
+    /**
+     * Finds the check with exactly this name that was initiated last. Checks with no readable
+     * initiation date rank below all dated ones, and the first in the list wins a tie.
+     */
+    fun latestCheck(name: String): IdCheck? {
+        return checks.orEmpty()
+            .filter { it.checkName == name }
+            .maxByOrNull { it.initiatedAt ?: Instant.MIN }
+    }
+
+    /**
      * Spells out every field, the private ones included, so printing this object shows the
      * session, channel and journey ids and both dates.
      */
@@ -42,9 +89,9 @@
     }
 
     /**
-     * One entry of the checks list. Only its name and status are readable outside the class. Every
-     * parameter defaults to null, so Kotlin also generates a no-argument constructor for the JVM,
-     * and Gson uses it.
+     * One entry of the checks list. Its name and status are readable outside the class as received,
+     * and its initiation date only as a parsed moment. Every parameter defaults to null, so Kotlin
+     * also generates a no-argument constructor for the JVM, and Gson uses it.
      */
     data class IdCheck(
         @SerializedName("CheckName")
@@ -58,6 +105,12 @@
         @SerializedName("IsSanctionsFlagged")
         private val isSanctionsFlagged: Boolean? = null,
     ) {
+        /**
+         * When the check was initiated, or null if that date is absent or unreadable.
+         */
+        val initiatedAt: Instant?
+            get() = parseTimestamp(initiatedDate)
+
         override fun toString(): String {
             return "Check(checkName=$checkName, status=$status, initiatedDate=$initiatedDate, isPepFlagged=$isPepFlagged, isSanctionsFlagged=$isSanctionsFlagged)"
         }
@@ -102,7 +155,8 @@
 
         /**
          * Unlike Address, these parameters have no defaults, so there is no no-argument
-         * constructor for Gson to call.
+         * constructor for Gson to call. Gson then creates the object without running initialisers,
+         * so anything derived here must be computed in a getter or function, never stored.
          */
         data class Identification(
             @SerializedName("Type")
@@ -116,6 +170,28 @@
             @SerializedName("IssuedState")
             val issuedState: String?,
         ) {
+            /**
+             * The expiry as a calendar day, or null if it is absent or unreadable.
+             */
+            val expiryDate: LocalDate?
+                get() = parseCalendarDate(expiry)
+
+            /**
+             * Tells whether the document has expired on the given day. The expiry day itself still
+             * counts as valid. Null means that the expiry is unknown.
+             */
+            fun isExpiredOn(day: LocalDate): Boolean? {
+                return expiryDate?.isBefore(day)
+            }
+
+            /**
+             * Counts the days from the given day to the expiry day. The count is negative once the
+             * document has expired, and null if the expiry is unknown.
+             */
+            fun daysUntilExpiry(day: LocalDate): Long? {
+                return expiryDate?.let { ChronoUnit.DAYS.between(day, it) }
+            }
+
             override fun toString(): String {
                 // Prints the document number and expiry in full.
                 return "Identification(type=$type, number=$number, expiry=$expiry, issuedCountryCode=$issuedCountryCode, issuedState=$issuedState)"
@@ -123,7 +199,8 @@
         }
 
         /**
-         * Keeps the names and date of birth as the raw strings received, with no parsing.
+         * Keeps the names and date of birth as the raw strings received. The date of birth can also
+         * be read as a calendar day through birthDate.
          */
         data class PatronDetail(
             @SerializedName("FirstName")
@@ -133,6 +210,22 @@
             @SerializedName("DateOfBirth")
             val dateOfBirth: String?,
         ) {
+            /**
+             * The date of birth as a calendar day, or null if it is absent or unreadable.
+             */
+            val birthDate: LocalDate?
+                get() = parseCalendarDate(dateOfBirth)
+
+            /**
+             * The patron's age in completed years on the given day. Null means that the date of
+             * birth is unknown or lies after that day.
+             */
+            fun ageOn(day: LocalDate): Int? {
+                val born = birthDate ?: return null
+                if (day.isBefore(born)) return null
+                return ChronoUnit.YEARS.between(born, day).toInt()
+            }
+
             override fun toString(): String {
                 return "PatronDetail(firstName=$firstName, lastName=$lastName, dateOfBirth=$dateOfBirth)"
             }
@@ -183,5 +276,30 @@
                 createdDate = "2024-02-16T12:53:18.248Z"
             )
         }
+
+        /**
+         * Reads an ISO date and time that ends in Z or an offset. Text without either is ambiguous
+         * and gives null, like any other text that does not parse.
+         */
+        private fun parseTimestamp(text: String?): Instant? {
+            if (text == null) return null
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Reads an ISO calendar day such as 2027-11-02, and gives null for anything else.
+         */
+        private fun parseCalendarDate(text: String?): LocalDate? {
+            if (text == null) return null
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
